A single IbanRecipient can be put into a Bundle and read back with toBundle and fromBundle, but the loaded list in Data has no such support, although Data is Parcelable. A screen that wants to hand on the whole list has to invent its own key and repeat the version-dependent read. Data should offer toBundle and fromBundle as well, returning the recipients in their order and giving a Data with null recipients when the bundle is null or holds no list. One Bundle must be able to hold both a list and a recipient. Existing recipient bundles must keep working unchanged.

Data holds the optional list of recipients and is already Parcelable, so the platform can carry it. What it lacks is an agreed way into and out of a Bundle. Only IbanRecipient has toBundle and fromBundle, so the choice today is to pass one recipient with the helpers, or to pass the list by hand with a key that both sides have to agree on.

Passing the list by hand is more work than it looks. The read in IbanRecipient.fromBundle checks containsKey, uses the class-typed getParcelable from API 33, logs through AppLogger if that call throws, and then tries the untyped getParcelable. Anyone who passes a Data has to repeat all of that or silently lose part of it. I want the list to get the same treatment as the single recipient.

The simplest approach would be to copy the body of fromBundle into a companion of Data and change the type. I reject that because the fallback logic would then exist twice and could drift apart. Nothing in that logic depends on IbanRecipient except the type argument and the name in the log message. A private inline extension on Bundle with a reified type parameter, readParcelable, can hold it once. It can pass T::class.java to the typed overload and T::class.simpleName to the log message, so a failed recipient read still logs type='IbanRecipient'.

Inside the helper I prefer early returns to the nested if expression. A missing key returns null at once. From API 33 the typed read returns its result directly, and if it throws, the exception is logged and control falls through to the untyped read. Below API 33 only the untyped read runs. These are the same outcomes as in the present branches, including the case where the untyped read itself throws, which still reaches the caller.

The key needs some thought. The recipient uses its simple class name followed by ".KEY", which gives "IbanRecipient.KEY". Applying the same rule to Data would give "Data.KEY", and Data is a very common name for a nested response class. Two such classes in one Bundle would overwrite each other. I therefore put the outer class name in front, which gives "JalbeLioResponse.Data.KEY". The recipient's key stays exactly as it is, because a bundle filled elsewhere with that text must still be readable.

At present the recipient's key is spelled out twice, once in fromBundle and once in toBundle, and a comment warns that the two must match. Since I am introducing a key for the list, I give each class one private property in its companion that both directions use. The warning comment then has no purpose, because the two places can no longer disagree.

Take a recipient whose iban is "UA12" and whose other fields are null. Under the present lines toBundle stores it under "IbanRecipient.KEY", and fromBundle finds that key and returns the recipient. Under the new lines recipientKey evaluates to the same string, so the result is the same. If fromBundle gets null or an empty Bundle, both versions end at the elvis operator and return IbanRecipient() with every field null.

Now take a Data with two recipients, "UA12" and "UA34". Today, if a caller stores it under a key of its own and passes that Bundle to IbanRecipient.fromBundle, containsKey is false for "IbanRecipient.KEY" and an empty recipient comes back, with no hint that a list was there. With the new functions, Data.toBundle stores the object under "JalbeLioResponse.Data.KEY" and Data.fromBundle returns both recipients in the same order. IbanRecipient.fromBundle still returns an empty recipient for that Bundle, which is correct, since it holds no single recipient.

For a missing list I follow the convention of the recipient and return Data() rather than null. Here the convention costs little, because recipients is nullable. Nothing stored gives null recipients, while a stored empty list comes back as an empty list, so a screen can tell "no list was handed over" from "the search found nothing". The only case that cannot be told apart is a stored Data whose own recipients are null, and it carries no information either.

There is one limit that I want to state in the documentation of Data.toBundle. A single recipient is small, but a list grows with the response, and Android limits the size of a Bundle that crosses a process boundary. I do not truncate the list or split it up, because losing recipients silently would be worse than a visible failure. The caller has to judge whether the list is short enough.

Existing code should not notice anything. SepRequisitesFragment calls IbanRecipient.fromBundle(result) and still gets a non-null IbanRecipient, now with an explicit return type instead of an inferred one. The companion in Data does not interfere with the one in IbanRecipient, because the inner companion is the nearer scope and the two key properties have different names. The header comment does have to change, since it says that only one recipient can be passed and describes the key for that case alone.

A test should pin down the round trip of a Data with two recipients, including their order, and of a Data with an empty list. It should check that null and an empty Bundle both give null recipients. The most useful case puts a list bundle and a recipient bundle together with putAll and reads both back, because that proves the keys do not collide. One more assertion should fix the literal "IbanRecipient.KEY" as the recipient's key. These tests need a real Bundle implementation, so they probably belong on a device or an equivalent test environment.

@@ -1,10 +1,10 @@
 /*
  * Models a JSON response that lists payment recipients, which Gson fills through the
- * SerializedName keys, and lets one recipient be passed between Android components inside a
- * Bundle. JalbeLioResponse wraps an optional Data, which wraps an optional list of IbanRecipient,
- * and every field defaults to null. Each recipient gives a diff key built from its IBAN and tax
- * number. toBundle and fromBundle must use the same class-name-based key for a recipient to
- * survive the round trip.
+ * SerializedName keys, and lets one recipient or the whole loaded list be passed between Android
+ * components inside a Bundle. JalbeLioResponse wraps an optional Data, which wraps an optional
+ * list of IbanRecipient, and every field defaults to null. Each recipient gives a diff key built
+ * from its IBAN and tax number. Data and IbanRecipient each write and read their own
+ * class-name-based key, so one Bundle can hold both a list and a recipient.
  */
 package ua.fensavo.mobile.app.network.api.dto.payment
 
@@ -25,6 +25,23 @@
 import ua.fensavo.mobile.app.core.model.products.free_requisites.FinCompanyProvider
 import ua.fensavo.mobile.app.core.model.products.free_requisites.SepAddressData
 
+/**
+ * Reads the parcelable stored under [key], or returns null when the bundle has no such key.
+ */
+private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+    if (!containsKey(key)) return null
+    // From API 33 the class-typed overload is used, and if it throws, the error is logged and
+    // the untyped read is tried instead.
+    if (isSdkAtLeast(33)) {
+        try {
+            return getParcelable(key, T::class.java)
+        } catch (e: Exception) {
+            AppLogger.error(e, "getParcelable failed: type='${T::class.simpleName}'")
+        }
+    }
+    return getParcelable<T>(key)
+}
+
 @Parcelize
 data class JalbeLioResponse(
     @SerializedName("data")
@@ -36,6 +53,27 @@
         @SerializedName("recipients")
         val recipients: List<IbanRecipient>? = null
     ) : Parcelable {
+
+        companion object {
+            // "Data" alone is too common a name, so the outer class name is part of the key.
+            private val listKey: String
+                get() = "${JalbeLioResponse::class.simpleName}.${Data::class.simpleName}.KEY"
+
+            /**
+             * Returns the list stored by [toBundle]. When the bundle is null or holds no list,
+             * the result has null recipients, while a stored empty list comes back empty.
+             */
+            fun fromBundle(bundle: Bundle?): Data =
+                bundle?.readParcelable<Data>(listKey) ?: Data()
+        }
+
+        /**
+         * Stores all recipients in their order. Android limits the size of a bundle that crosses
+         * a process boundary, so a very long list should not travel this way.
+         */
+        fun toBundle(): Bundle {
+            return bundleOf(listKey to this)
+        }
 
         @Parcelize
         data class IbanRecipient(
@@ -70,35 +108,16 @@
                 get() = "$iban$innEdrpou"
 
             companion object {
-                // Falls back to an empty recipient when the bundle holds none.
-                fun fromBundle(bundle: Bundle?) = bundle?.run {
-                    // This builds the same key that toBundle writes, for example
-                    // "IbanRecipient.KEY".
-                    val keyName = "${IbanRecipient::class.simpleName}.KEY"
-                    (if (containsKey(keyName)) {
-                        // From API 33 the class-typed overload is used, and if it throws, the
-                        // error is logged and the untyped read is tried instead.
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                getParcelable(keyName, IbanRecipient::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.error(e, "getParcelable failed: type='${IbanRecipient::class.simpleName}'")
-                                getParcelable<IbanRecipient>(keyName)
-                            }
-                        } else {
-                            getParcelable<IbanRecipient>(keyName)
-                        }
-                    } else {
-                        // A missing key yields null, and the elvis below turns this result, or a
-                        // null bundle, into a recipient with every field null.
-                        null
-                    })
-                } ?: IbanRecipient()
+                private val recipientKey: String
+                    get() = "${IbanRecipient::class.simpleName}.KEY"
+
+                // Falls back to an empty recipient when the bundle is null or holds none.
+                fun fromBundle(bundle: Bundle?): IbanRecipient =
+                    bundle?.readParcelable<IbanRecipient>(recipientKey) ?: IbanRecipient()
             }
 
             fun toBundle(): Bundle {
-                // The key built here must match the one fromBundle reads.
-                return bundleOf("${IbanRecipient::class.simpleName}.KEY" to this)
+                return bundleOf(recipientKey to this)
             }
         }
     }
